The handlers that forward the first message with text and that find the circle message nearest the viewport centre walk their lists with hand-driven iterators. They also carry temporary variables and null checks that only restate what the search already knows. This hides two simple searches behind bookkeeping and makes them easy to break. Make both read as plainly as they are, with exactly the same results.

Both handlers do the same basic thing: go through a list once and remember a winner. The first looks for a message whose display text is not blank and hands it to `handler`, using `this.second` when there is none. The second goes through the entries of `info.j`, resolves each to a chat item, and keeps the id of the nearest sent circle message. Neither needs an explicit `Iterator`, because neither removes entries or advances the cursor more than once per pass.

In the first handler the fallback is expressed indirectly. `item` starts as null, null means nothing matched, and an if/else after the loop turns that into one of two `invoke` calls. If the search simply starts from the fallback and overwrites it on a match, the null state and the branch both go away. That is safe because a matched entry is never null: `getDisplayText()` has already been called on it. I keep the variable typed as `Object` and cast to `Message` only at the call, so the fallback is still cast only when it is actually used, as today. Starting with a `Message` variable would look slightly neater but would cast `this.second` even when a match is found, and I see no reason to introduce that difference.

In the second handler, `chatItem` is set to null when `obj` is not a `ChatMessageItem`, and the very next line tests for that null. Testing `instanceof` directly says the same thing once, and a null `obj` still fails the test. I considered pulling the whole search into a helper or flattening it with early returns, but that would re-indent the distance calculation, which is fine as it stands. A helper shared by both searches would not fit either: one stops at the first hit, while the other has to look at every entry.

Take display texts "", "hello" and "bye" with some fallback message. Today `item` becomes the "hello" message, the loop breaks and the else branch invokes the handler with it; afterwards `chosen` moves from the fallback to the "hello" message and the single call passes that. With only blank texts, or an empty list, both forms pass the fallback. For the circle search, with `info.k` 0 and `info.l` 1000 the centre is 500, and a sent circle with `p` 300 and `q` 200 is at distance 100 either way. Because the comparison stays `abs < i`, the first of two equally distant circles still wins.

Once both loops are for-each loops, nothing in the class uses `java.util.Iterator`, so its import goes too. A test should pin the forwarding handler for a match in the middle of the list, for several matches where the first must win, for all-blank texts and for an empty list. For the circle search it should mix in entries that are not `ChatMessageItem` and include a tie in distance. Each case should invoke the handler exactly once or return the same id as before.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -182,22 +181,14 @@
                 DispatchLambda handler = ((ChatDependencies) third).navigator;
 
                 // First message with non-blank text, falling back to the given one.
-                Iterator iterator = ((List) first).iterator();
-                Object item = null;
-                while (iterator.hasNext()) {
-                    Object current = iterator.next();
+                Object chosen = this.second;
+                for (Object current : (List) first) {
                     if (!Q6.l_2.q0(((Message) current).getDisplayText())) {
-                        item = current;
+                        chosen = current;
                         break;
                     }
                 }
-
-                Message message = (Message) item;
-                if (message == null) {
-                    handler.invoke((Message) this.second);
-                } else {
-                    handler.invoke(message);
-                }
+                handler.invoke((Message) chosen);
                 return unit;
             }
             case 11: {
@@ -215,15 +206,13 @@
                     } else {
                         o0.m_2 info = listState.h();
                         int center = (info.k + info.l) / 2;
-                        Iterator iterator = ((List) info.j).iterator();
                         String closestId = null;
                         int i = Integer.MAX_VALUE;
-                        while (iterator.hasNext()) {
-                            o0.n_2 itemInfo = (o0.n_2) iterator.next();
+                        for (Object entry : (List) info.j) {
+                            o0.n_2 itemInfo = (o0.n_2) entry;
                             Object obj = v6.l_2.v0(itemInfo.a - 1, (List) ((H0.c0_2) second).getValue());
-                            ChatMessageItem chatItem = obj instanceof ChatMessageItem ? (ChatMessageItem) obj : null;
-                            if (chatItem != null) {
-                                Message message = chatItem.message;
+                            if (obj instanceof ChatMessageItem) {
+                                Message message = ((ChatMessageItem) obj).message;
                                 if (AttachmentContent.toMediaKind(message) == MediaKind.CIRCLE && message.status == DeliveryStatus.SENT) {
                                     int abs = Math.abs((itemInfo.q / 2) + itemInfo.p - center);
                                     if (abs < i) {
